The direction tests check the generated thread script for exactly one direction, with id 7 and a 0.2 m until-distance, under a move that holds nothing else. A move that carries more than one direction is never tried. So nothing shows that each direction's script keeps its own thread names and its own distance rather than picking up a sibling's. Please cover that case: two directions under one linear move, each with its own id and distance. Check that each generated script carries only its own values. Building a direction with an until-distance should stay as readable as it is now.

The script test builds one MoveDirectionNode with id 7 under a linear MoveNode. It gives the direction an UntilNode whose selected type is an UntilDistanceNode of 0.2 m, generates the script and looks for three fragments. These are the flag and thread header, the calculate_point_to_move_towards call ending in 0.2 followed by the movel line, and the line that starts the thread handle. With one id and one distance the test proves that those two values reach the script. It cannot show that they come from the node itself rather than from something shared across the move.

The case that is not exercised is a move holding two directions. Both share the same parent, the same feature and the same acceleration and speed. If generation reached for the parent's first direction, or numbered threads by position instead of by id, a single-direction test would still pass. Two siblings under one move with different ids and distances are the smallest setup that separates them. Each script must name its own thread and end its calculate_point_to_move_towards call with its own distance.

Building a direction with an until-distance currently takes six lines inline in the first test: create the node, set the id, add it to the move, create the UntilNode, set the UntilDistanceNode, add the until. A second test with two directions would repeat that block twice more. So I pull it into a private helper next to moveL. It takes the move, the id and the distance in metres, and returns the direction. The first test then uses the helper with 7 and 0.2. Its two comments about where the id and the 0.2 m distance reappear fold into one comment above the helper call, because that is now where both values are given. Its assertions stay exactly as they are. The helper keeps the true flag and the zero length that the existing UntilDistanceNode call passes, so the until condition is built the same way as before.

I could instead make moveL take a motion type and test directions under a process move too. The existing joint-move test does show that a move with a direction may still switch to PROCESS_MOVE. Still, I have nothing in these lines that tells me what script a process move produces, so I would be guessing at expected text. The two-sibling case rests only on fragments the current test already pins down. It changes just the id and the distance.

The new test adds id 3 with 0.5 m and id 4 with 0.1 m to the same moveL move and generates each script with its own ScriptWriter. For id 3 I expect "thread move_thread_3():", a call "calculate_point_to_move_towards(" plus the BaseView script, ", p[1, 0, 0, 0, 0, 0], 0.5)", and "move_thread_han_3 = run move_thread_3()". I also expect no occurrence of "move_thread_4". The second script mirrors this with 4 and 0.1 and must not mention "move_thread_3". The feature text again comes from a fresh BaseView, as in the first test, rather than being hard-coded. I leave out the movel line here; the first test already ties acceleration and speed to the parent move, and this test is about id and distance.

Under the present code, a single direction with id 7 and 0.2 yields "move_thread_7" and a call ending in ", 0.2)", and both get checked. With the new case, a move with directions 3 and 4 should yield one script with "move_thread_3" and ", 0.5)" and another with "move_thread_4" and ", 0.1)". If either script showed the other's id, it would mean generation is not scoped to the node.

One edge to mind is substring overlap in the negative checks. "move_thread_3" is not a substring of "move_thread_flag_4" or "move_thread_han_4", and the reverse holds too, so the assertFalse calls cannot trip on the sibling's other names. Adding a second MoveDirectionNode to the same MoveNode is probably allowed, since the move is a container of motion children. If it were refused, the test would fail loudly at the add rather than pass silently.

The class comment at the top says the tests cover the threaded script with an until-distance condition. I extend it to mention two directions under one move, so it matches the new test. The second test, about which motion types remain allowed, is untouched. The only import needed is assertFalse, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests for MoveDirectionNode under a linear MoveNode. They cover the threaded script it generates
- * with an until-distance condition, and the motion types its parent move may still switch to once
+ * with an until-distance condition, also for two directions under one move that must each keep
+ * their own id and distance, and the motion types its parent move may still switch to once
  * a direction is added. moveL builds the MoveNode with a naming service that holds a BaseView
  * feature.
  */
@@ -43,18 +44,27 @@
         return move;
     }
 
+    /**
+     * Adds a direction with the given id to the move and gives it an until-distance condition of the
+     * given length in metres.
+     */
+    private MoveDirectionNode directionUntilDistance(MoveNode move, int id, double metres) {
+        MoveDirectionNode direction = new MoveDirectionNode();
+        direction.setId(id);
+        move.add(direction);
+        UntilNode until = new UntilNode();
+        until.setSelectedTypeNode(new UntilDistanceNode(Length.from(metres, Length.Unit.SI), true, Length.from(0, Length.Unit.SI)));
+        direction.add(until);
+        return direction;
+    }
+
     @Test
     public void aDirectionMovesInAThreadUntilItsUntilDistanceIsReached() {
         MoveNode move = moveL();
-        MoveDirectionNode direction = new MoveDirectionNode();
         // The id 7 is carried into the names move_thread_7, move_thread_flag_7 and
-        // move_thread_han_7.
-        direction.setId(7);
-        move.add(direction);
-        UntilNode until = new UntilNode();
-        // The 0.2 m distance reappears as the last argument of calculate_point_to_move_towards.
-        until.setSelectedTypeNode(new UntilDistanceNode(Length.from(0.2, Length.Unit.SI), true, Length.from(0, Length.Unit.SI)));
-        direction.add(until);
+        // move_thread_han_7. The 0.2 m distance reappears as the last argument of
+        // calculate_point_to_move_towards.
+        MoveDirectionNode direction = directionUntilDistance(move, 7, 0.2);
 
         String script = direction.generateScriptCode(new ScriptWriter()).generateScript();
 
@@ -80,4 +90,26 @@
         assertTrue(move.canSetMotionType(MotionType.PROCESS_MOVE));
         assertEquals(MotionType.LINEAR_MOVE, move.getMotionType());
     }
+
+    @Test
+    public void twoDirectionsUnderOneMoveEachKeepTheirOwnIdAndDistance() {
+        MoveNode move = moveL();
+        MoveDirectionNode first = directionUntilDistance(move, 3, 0.5);
+        MoveDirectionNode second = directionUntilDistance(move, 4, 0.1);
+
+        String firstScript = first.generateScriptCode(new ScriptWriter()).generateScript();
+        String secondScript = second.generateScriptCode(new ScriptWriter()).generateScript();
+
+        String feature = new BaseView().getScriptCode();
+        assertTrue(firstScript, firstScript.contains("thread move_thread_3():\n"));
+        assertTrue(firstScript, firstScript.contains("calculate_point_to_move_towards(" + feature + ", p[1, 0, 0, 0, 0, 0], 0.5)\n"));
+        assertTrue(firstScript, firstScript.contains("move_thread_han_3 = run move_thread_3()\n"));
+        // The sibling's id must not leak into this direction's thread names.
+        assertFalse(firstScript, firstScript.contains("move_thread_4"));
+
+        assertTrue(secondScript, secondScript.contains("thread move_thread_4():\n"));
+        assertTrue(secondScript, secondScript.contains("calculate_point_to_move_towards(" + feature + ", p[1, 0, 0, 0, 0, 0], 0.1)\n"));
+        assertTrue(secondScript, secondScript.contains("move_thread_han_4 = run move_thread_4()\n"));
+        assertFalse(secondScript, secondScript.contains("move_thread_3"));
+    }
 }
